The resend link on the password reset screen can start more than one countdown. It stays tappable while a code request is in flight, so two quick taps send two requests. Each success then starts its own timer and only the latest is ever stopped. The seconds run down too fast, and the link keeps showing a countdown after it has become available again. Leaving the screen mid-countdown also leaves the timer running. One tap should send one request, at most one countdown should run, each should begin from the full wait, and none should outlive the screen.

The countdown state is two fields: countdownExecutor, which produces a tick every second, and remainingSeconds, which callBack lowers on each MSG_TICK. startCountdown disables the link, overwrites countdownExecutor with a new pool and schedules the ticks. It never looks at what the field held before. The shutdown in callBack acts on whatever executor the field holds when the count reaches zero, so an executor that has been overwritten can no longer be stopped by anyone.

That would be harmless if two countdowns could never overlap, but requestVerifyCode lets them. It builds the parameters and sends the request without touching the link, which is only disabled once the success handler calls startCountdown. Between the tap and the answer the link is still live. The method's own comment says resend "becomes clickable again" on failure, which only makes sense if it was switched off for the duration of the request, so the missing step looks like an oversight.

Take two quick taps that both succeed at about the same time, with remainingSeconds at 60. Two executors now tick, so after one second the value is 58 rather than 59, and zero arrives after roughly 30 seconds. At zero the second executor is shut down, the link is enabled and the value goes back to 60. The first executor keeps going: its next tick makes the value 59 and writes 59 plus the seconds suffix over the resend text, on a link that is clickable. When it gets to zero it shuts down the wrong executor once more and the cycle starts again.

With the new lines the first tap sets the link to not clickable before anything is sent, so the second tap normally does nothing. One request goes out, one success starts one countdown, and after the first tick the value is 59. The failure path already gives the link back, as the comment promises, so a failed request does not strand the user.

Disabling the link alone would cover the common case, but I also want startCountdown to be safe by itself, because the harm comes from overwriting a live executor. So it first ends any countdown that is still running. Suppose a second success did arrive when the value is 55: today both executors would carry on from 55 at double speed, whereas now the old one is stopped and the new one begins at 60. That matches what the link is meant to express, a full wait after each code sent.

Ending a countdown now happens in one helper, stopCountdown, used by startCountdown, by callBack at zero and on teardown. It shuts the executor down, clears the field, removes ticks already queued on the handler and restores remainingSeconds. Having the reset there means callBack no longer needs its own assignment. Plain shutdown is enough, since ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default. When no executor is held the helper returns at once, which also keeps it safe if the screen is destroyed before the handler and the first countdown have been set up.

A tick can still slip through: an executor thread may be in the middle of sending its message just as the main thread clears the queue. For that reason callBack now ignores MSG_TICK when countdownExecutor is null, so a late tick after zero cannot replace the resend text with 59. If a new countdown starts before such a tick lands, it would cost that countdown one second at most. I considered numbering each countdown and tagging its messages, but that is more machinery than a single second on a display deserves.

Leaving the screen is the other gap. If the user goes back with 40 seconds left, nothing here stops the executor on departure, and its task refers to the activity through sendTick. At best it runs for the remaining 40 seconds. If BaseHandler stops delivering to a destroyed activity, which I would still have to check, callBack never reaches zero and the ticks never end. Overriding onDestroy to call stopCountdown settles both possibilities.

Teardown brings one more case: a resend answer may arrive after the activity is destroyed, and starting a countdown then would recreate the very leak onDestroy has just closed. The success handler therefore checks isDestroyed before starting one. If the activity is finishing but not yet destroyed, starting is harmless because onDestroy still follows. All of this assumes the SDK answers on the main thread, which is probably so given that the success handler already goes straight on to change the link.

The login flow test builds this screen through Robolectric and runs its setup, which should keep working because opening the screen still starts a countdown from 60. Tests worth having are two clicks on resend before the answer, expecting one SDK call; two successes in a row, expecting the count to restart at 60 and drop by one per second; a tick delivered after zero, expecting the resend text to stay; and destroying the activity mid-countdown, expecting the executor to be shut down, including when a success arrives afterwards.

@@ -73,8 +73,8 @@
     private ScheduledExecutorService countdownExecutor;
     private HwButton btnConfirm;
     /**
-     * Drops by one on each tick. Reaching 0 re-enables resend and restores 60 for the next
-     * countdown.
+     * Drops by one on each tick of the running countdown. Reaching 0 re-enables resend. Ending a
+     * countdown, at 0 or earlier, restores 60 for the next one.
      */
     private int remainingSeconds = COUNTDOWN_SECONDS;
     private CheckBox cbHidePw;
@@ -175,11 +175,14 @@
     }
 
     /**
-     * Asks the SDK for a new recovery code for the phone or email account. On success the new
-     * session id replaces the old one, so the later reset uses it, and the countdown restarts. On
-     * failure an error toast is shown and resend becomes clickable again.
+     * Asks the SDK for a new recovery code for the phone or email account. Resend is disabled
+     * while the request is in flight, so repeated taps send only one. On success the new session
+     * id replaces the old one, so the later reset uses it, and the countdown restarts unless the
+     * screen is already gone. On failure an error toast is shown and resend becomes clickable
+     * again.
      */
     private void requestVerifyCode() {
+        tvResend.setClickable(false);
         VerifyCodeForFindpwdParam param = new VerifyCodeForFindpwdParam();
         SendType sendType;
         if (TextUtils.isEmpty(email)) {
@@ -198,7 +201,10 @@
             @Override
             public void handle(VerifyCodeInfo verifyCodeInfo) {
                 sessionId = verifyCodeInfo.getSessionId();
-                startCountdown();
+                // A countdown started after onDestroy would never be stopped.
+                if (!isDestroyed()) {
+                    startCountdown();
+                }
             }
 
             @Override
@@ -268,10 +274,12 @@
     }
 
     /**
-     * Disables resend and schedules a tick every second, the first after one second. The countdown
-     * stops when callBack reaches zero and shuts this executor down.
+     * Disables resend and schedules a tick every second, the first after one second. A countdown
+     * that is still running is ended first, so only one ticks at a time and each starts from the
+     * full wait. It stops when callBack reaches zero or when the activity is destroyed.
      */
     private void startCountdown() {
+        stopCountdown();
         tvResend.setClickable(false);
         countdownExecutor = new ScheduledThreadPoolExecutor(4);
         countdownExecutor.scheduleAtFixedRate(() -> {
@@ -280,6 +288,20 @@
     }
 
     /**
+     * Ends the running countdown, if any: shuts its executor down, drops ticks that are still
+     * queued and restores remainingSeconds. The resend link itself is left to the caller.
+     */
+    private void stopCountdown() {
+        if (countdownExecutor == null) {
+            return;
+        }
+        countdownExecutor.shutdown();
+        countdownExecutor = null;
+        handler.removeMessages(MSG_TICK);
+        remainingSeconds = COUNTDOWN_SECONDS;
+    }
+
+    /**
      * An empty code is rejected first with its own toast. Otherwise the password policy helper's
      * check decides the result.
      */
@@ -292,15 +314,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void callBack(Message msg) {
-        if (msg.what == MSG_TICK) {
+        // A tick sent just as its countdown was stopped can still arrive; without a running
+        // countdown it is ignored.
+        if (msg.what == MSG_TICK && countdownExecutor != null) {
             remainingSeconds--;
             if (remainingSeconds == 0) {
-                countdownExecutor.shutdown();
+                stopCountdown();
                 tvResend.setText(getString(AppResources.string.receiveVerify));
                 tvResend.setTextColor(getResources().getColor(AppResources.color.text_color_v3));
                 tvResend.setClickable(true);
-                remainingSeconds = COUNTDOWN_SECONDS;
             } else {
                 tvResend.setTextColor(getResources().getColor(AppResources.color.text_color_v3));
                 tvResend.setText(remainingSeconds + getString(AppResources.string.second));
